The batch management screen forgets what the user has done whenever the system recreates it, for example on rotation or after being killed in the background. It starts again from the shelf it was opened with, so books already removed reappear and every tick made since is lost. A recreated screen should show only the books still on the shelf, ticked as the user left them. Select all should also follow the ticks actually on screen: it should clear them only when every book is ticked, and otherwise tick them all.

The list this screen works on has one source, the BookShelfData extra. initView parses that JSON string into data each time it runs, and it ignores the savedInstanceState it is given. The extra is fixed when the screen is opened, and the caller on the home side passes its own list serialised at that moment. Nothing the user does afterwards finds its way back into the string.

That is harmless as long as one activity instance lives from opening to finish. When the system destroys and recreates the screen, the new instance receives the same intent, so it parses the same string. The success callback has meanwhile taken the marked entries out of data only, and that list belonged to the old instance. The work is therefore undone on screen although the removal has succeeded.

A concrete case: the extra holds books 3, 7 and 9. The user ticks 7, removes it, then ticks 9 and rotates the device. Under the present lines the new instance parses 3, 7 and 9 again, so 7 is back and, if the extra carries no marks, nothing is ticked. With the state carried over, the removed ids are [7] and the marked ids are [9], so the rebuilt list is 3 and 9 with 9 ticked.

The returned book is more than a cosmetic fault. After each success the callback posts the remaining list on the book_remove event for other subscribers. If the user removes 9 after the rotation, today's list still contains 3 and 7, so the broadcast offers a book that is already gone. Whatever listens would probably show it again until its next refresh. Rebuilding the list correctly repairs the broadcast as well, without touching the event.

I see two ways to carry the state. One is to save the whole of data as JSON, since toJson and fromJson are already in use here. The other is to save only ids and apply them to the extra. I prefer ids: the intent already survives recreation and holds the full shelf, so a second copy would double the payload, and a large shelf in the saved bundle is a real risk. Ids also spare me from depending on whether the mark on DataBean survives serialisation, which I would otherwise have to check.

So I keep a list of removed ids that grows in the success callback, and in onSaveInstanceState I write it next to the ids marked at that moment. Recording the id belongs directly before data.remove(i), because that is the only point where a book is known to be gone. Recording it when the request is sent would be wrong: a failed request would then hide a book that is still on the shelf.

Restoring happens straight after the extra is parsed, before the recycler is set up, so the list is probably complete by the time the adapter receives it and no extra notification is needed. The loop walks backwards for the same reason the removal loop does: dropping an entry must not shift indices still to be visited. Each surviving book gets its mark set from the saved ids, true or false. Setting false explicitly matters, because the extra could carry marks of its own, and a tick the user has cleared should stay cleared.

The removed ids have to be put back into the field as well as applied to the list. Otherwise the first rotation looks right and the second one brings the books back, since the bundle written by the second instance would know only its own removals. That is an easy mistake to make here, and a test with a single recreation would not catch it.

Select all needs attention for the same reason. Its state lives in a tag on tvCheckAll, which initView sets to false. If marks are restored and the tag is not, a list with everything ticked comes back with a tag that says otherwise, and the first tap marks what is already marked. I could save the tag as a third value, but it only duplicates what the marks already say.

The duplicate also goes stale without any recreation. Take three books and tap select all: all three are marked and the tag becomes true. Now untick the second row, which probably changes only that book's mark. The next tap reads true and clears the other two, although not everything was ticked. Asking the marks directly, the answer is that not all are chosen, so the tap ticks all three. The reverse case changes too: when every row has been ticked by hand, one tap now clears them, where the tag would first need a tap that appears to do nothing.

For that reason I drop the tag and compute the answer from data at the moment of the tap. The branch with two nearly identical loops becomes one loop that sets a single value. It is a linear pass over a list that the handler walks anyway, so cost is no argument for keeping a remembered flag.

Collecting the marked ids is now needed in two places, the delete handler and the saving of state, so it moves into a helper with the same order and the same Integer conversion. The delete handler still gets its ids in shelf order and still branches on whether the list is empty. The helper has to tolerate a null list, because the parse can yield null and saving state can happen then too; the delete handler checks for null itself. On restoring, a null list or an absent bundle simply means there is nothing to apply.

One case stays open. If the screen is recreated while a removal request is under way, its answer probably goes to the old instance or is dropped, so the new one still shows those books, ticked. I do not want to guess that they are gone, and leaving them ticked lets the user try again. How the confirmation dialog behaves across recreation still has to be checked separately. I also rely on the base activity handing initView the real bundle, which its parameter name strongly suggests.

Tests should pin down the following: after removing one book and ticking another, a recreated activity shows the shorter list with the right tick; a second recreation still leaves the removed book out; and a further removal after recreation broadcasts a list without the earlier one. A failed removal followed by recreation must keep the book. For select all, I want unticking one row after ticking all and then tapping again to end with everything ticked, and one more tap to end with nothing ticked. A first launch without a bundle should show the extra exactly as passed.

@@ -4,7 +4,8 @@
  * or by the select-all toggle are what the delete handler reads. Delete collects the marked ids,
  * asks for confirmation, then shows a loading state and hands the ids to the presenter. The
  * success callback drops the marked entries and broadcasts the remaining list, while the error
- * callback only shows the message.
+ * callback only shows the message. The ids of removed and of marked books are kept in the saved
+ * instance state, so a recreated screen continues from there instead of from the bare extra.
  */
 package com.mm.ss.app.ui.editbookcase;
 
@@ -31,18 +32,27 @@
 import com.mm.ss.app.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditBbookcaseActivity extends BaseMvpActivity<EditBbookcasePresenter> implements EditBbookcaseContract.View, View.OnClickListener {
 
+    private static final String STATE_REMOVED_IDS = "removedIds";
+    private static final String STATE_CHOSEN_IDS = "chosenIds";
+
     List<BookShelfBean.DataBean> data = new ArrayList<>();
+    // Ids of the books removed since the screen was opened. The extra still contains them, so they
+    // have to be left out again whenever the list is rebuilt from it.
+    private final ArrayList<Integer> removedIds = new ArrayList<>();
     private EditBbookcaseAdapter editBbookcaseAdapter;
 
     private ActivityEditBbookcaseBinding binding;
 
     /**
      * Callers pass the shelf as a JSON string under the key BookShelfData, which initView parses
-     * back into a list of DataBean.
+     * back into a list of DataBean. The string stays as it was on opening; later removals and marks
+     * are applied on top of it from the saved instance state.
      */
     public static void startActivity(Activity mActivity, String BookShelfData) {
         mActivity.startActivity(new Intent(mActivity, EditBbookcaseActivity.class).putExtra("BookShelfData", BookShelfData));
@@ -55,10 +65,7 @@
         // adapter's item count both check this list for null before using it.
         data = JsonUtils.fromJson(getIntent().getStringExtra("BookShelfData"), new TypeToken<List<BookShelfBean.DataBean>>() {
         }.getType());
-
-        // The tag records whether every book is currently marked; it must be set here because
-        // onClick casts it to boolean, which would fail on a null tag.
-        binding.tvCheckAll.setTag(false);
+        restoreEditState(savedInstanceState);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         binding.recBook.setLayoutManager(manager);
@@ -71,6 +78,34 @@
         binding.tvDelete.setOnClickListener(this);
         binding.iToolBar.ivRight.setOnClickListener(this);
         binding.iToolBar.ivReturnPushButton.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the saved ids to the freshly parsed shelf: books removed earlier are dropped and the
+     * others get the mark they had. Does nothing on a first launch.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || data == null) {
+            return;
+        }
+        List<Integer> savedRemoved = savedInstanceState.getIntegerArrayList(STATE_REMOVED_IDS);
+        List<Integer> savedChosen = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_IDS);
+        if (savedRemoved == null || savedChosen == null) {
+            return;
+        }
+        // Kept in the field too, so that the next recreation still knows about them.
+        removedIds.addAll(savedRemoved);
+
+        Set<Integer> removed = new HashSet<>(savedRemoved);
+        Set<Integer> chosen = new HashSet<>(savedChosen);
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Integer bookId = Integer.valueOf(data.get(i).getBook_id());
+            if (removed.contains(bookId)) {
+                data.remove(i);
+            } else {
+                data.get(i).setChoose(chosen.contains(bookId));
+            }
+        }
     }
 
     @Override
@@ -87,19 +122,12 @@
             finish();
         } else if (id == R.id.tvCheckAll) {
             if (data != null && data.size() > 0) {
-                // Acts as a toggle: if all books were marked, every mark is cleared, otherwise all
-                // are marked, and the tag flips. For example, with three books and the tag false,
-                // all three become chosen and the tag becomes true.
-                if ((boolean) binding.tvCheckAll.getTag()) {
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setChoose(false);
-                    }
-                    binding.tvCheckAll.setTag(false);
-                } else {
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setChoose(true);
-                    }
-                    binding.tvCheckAll.setTag(true);
+                // Acts as a toggle on the marks themselves: if all books are marked, every mark is
+                // cleared, otherwise all are marked. For example, with two of three books marked,
+                // all three become chosen.
+                boolean choose = !isAllChosen();
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).setChoose(choose);
                 }
                 editBbookcaseAdapter.notifyDataSetChanged();
             }
@@ -107,12 +135,7 @@
             if (data != null && data.size() > 0) {
                 // Gathers the ids of marked books as Integers; when none are marked the user only
                 // gets a toast and no request is sent.
-                List<Integer> list = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isChoose()) {
-                        list.add(Integer.valueOf(data.get(i).getBook_id()));
-                    }
-                }
+                List<Integer> list = chosenIds();
                 if (list.size() > 0) {
                     // The left button confirms and the right one cancels. Confirming starts the
                     // removal with the ids serialised as JSON, so marked ids 3 and 7 become the
@@ -143,6 +166,30 @@
     }
 
 
+    /**
+     * Ids of the marked books in shelf order; empty when none are marked or there is no shelf.
+     */
+    private ArrayList<Integer> chosenIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isChoose()) {
+                    ids.add(Integer.valueOf(data.get(i).getBook_id()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    private boolean isAllChosen() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void book_remove(BaseData baseData) {
         dismissLoading();
@@ -152,6 +199,8 @@
         // first removal, and the loop would skip it.
         for (int i = data.size() - 1; i >= 0; i--) {
             if (data.get(i).isChoose()) {
+                // Noted only now that the removal has succeeded, so a failed one hides nothing.
+                removedIds.add(Integer.valueOf(data.get(i).getBook_id()));
                 data.remove(i);
             }
         }
@@ -169,6 +218,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are saved; the books themselves come back with the intent extra.
+        outState.putIntegerArrayList(STATE_REMOVED_IDS, removedIds);
+        outState.putIntegerArrayList(STATE_CHOSEN_IDS, chosenIds());
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
     }
